Picking a device version on this page only lasts as long as the view does. When the page is rebuilt, for instance by a rotation, the stored version is cleared, the next button is disabled again and the user has to choose a second time. If the picker is open at that moment, closing it afterwards may no longer enable the next button at all. Once a version is chosen, the page should keep it, show it and leave next enabled however often it is rebuilt, and an open picker should keep working. A newly opened page must still start with no choice.

The page gates its next button on one event, the dismissal of the version picker. updateVersionText runs from the dismiss listener, enables nextButton and shows the version held by the DeviceVersion singleton. Everything the user sees as the result of the choice is therefore written straight onto two views, and nothing in the fragment itself remembers that a choice has been made.

onViewCreated works against that. Each time it runs it disables next and calls setVersion(null) on the singleton, and it never looks at savedInstanceState except to pass it to super. That is right for a page that has just been opened, because a version left over from an earlier run should not count. It is wrong for a page that is only getting its view back, because the code treats the two situations alike.

Take a user who picks V2. updateVersionText reads "V2", sets it on versionText and enables next. Now the activity is recreated by a rotation. Under the present lines onViewCreated disables next and stores null, so versionText is back to whatever the layout gives it and the user must open the picker again. What I want is that the rebuilt page shows "V2", has next enabled, and that the singleton holds "V2" once more.

There is a second gap with the same cause. The listener is handed to the dialog only in showVersionPicker, at the moment the dialog is created. The dialog is shown through the activity's support fragment manager, so it is probably a dialog fragment that the manager restores after a recreation. A listener object cannot travel in saved state, so the restored picker most likely has none. Closing it then never reaches updateVersionText, and next stays disabled until the picker is opened and closed again.

The simplest fix would be to stop clearing the singleton and read it back in onViewCreated. I reject that, because the singleton is shared and outlives the page: a second run through the onboarding would start with the previous answer and an enabled next button. The reset exists to prevent exactly that. The page needs its own memory of the choice, so that a new page and a rebuilt page can be told apart.

So I give the fragment a selectedVersion field, null until a picker has been dismissed. updateVersionText fills it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The field alone covers a view rebuilt on the same instance, and the bundle covers a new instance made by the system. The flow obtains its page through newInstance(), which passes no state, so a page opened that way has a null field and behaves as it does today.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever built, for example if it sits behind another screen during two rotations. If the field were only filled with the view, the second save would write null over a good choice. With onCreate the field is right from the start, and onSaveInstanceState touches no views, so it is safe at any point.

In onViewCreated, next is still disabled first. Then the singleton receives selectedVersion, whatever that is. For a fresh page this is null, which is the same reset as now. For a rebuilt page it is the earlier choice, which also matters after process death, when the singleton's own value would be gone. Only when the field is not null does the page show the version and enable next.

Enabling next and setting the text are needed in both cases, so they move into showSelectedVersion. updateVersionText keeps the decision about which version counts: the singleton's value if it is not empty, otherwise "V1". I keep that fallback and only give it a name. One consequence deserves mention: if the fallback is ever used, the singleton stays empty at that moment as it does today, but after a rebuild it receives "V1", which is what the user has been looking at.

For the open picker, I look it up by its tag once the page's views are bound, and give it a listener again. The tag has to match the one used in show, so it becomes a constant instead of a literal written twice. The listener itself moves into a small method used from both places, so a restored picker and a new one cannot drift apart. If no picker is open, the lookup yields null and nothing happens. If the dialog happens to survive with its old listener, that listener is simply replaced by one pointing at the current page.

I considered closing a restored picker instead, which would avoid the lookup. That would take a dialog away from the user in the middle of choosing, and depending on how the dismissal is delivered it could count as a choice. Reconnecting is less surprising and costs about the same amount of code.

One case I still have to check lies inside the dialog. If the user has moved the wheel but not closed the picker when the rotation comes, the page puts back its last confirmed choice, or null if there is none. Whether the restored wheel keeps its position and stores it again on closing depends on the dialog. Whatever it does, closing it now leads to updateVersionText, so next is enabled and a version is shown, with "V1" if nothing was stored.

The rule that any dismissal counts as an answer stays. It is arguably generous, but it is a separate question, and the comment that explains it moves along with the listener. The comment at the top of the class says that onViewCreated always clears the version and disables next, which will no longer hold for a rebuilt page, so it has to describe both cases.

Tests should pin down four things. A page from newInstance() with a stale "V3" in the singleton must end with null stored and next disabled. A page where "V2" was chosen must, after recreation, show "V2", hold it in the singleton and have next enabled. Two recreations in a row must give the same result. Finally, with the picker open and nothing chosen yet, a recreation followed by closing the picker must enable next.

@@ -2,10 +2,11 @@
  * A pager page where the user picks which device version they have; it feeds the shared
  * DeviceVersion singleton and gates the next button on that choice. onCreateView builds the page
  * model, whose forward action shows the modal "MODAL_SCREEN_WIRE_IN_GUIDE" and whose backward
- * action navigates back. onViewCreated then binds the views, clears the stored version to null and
- * disables next. Tapping the version text, or the whole row while TalkBack is on, opens
- * DeviceVersionPickerBottomDialog. When that dialog is dismissed, updateVersionText enables next
- * and shows the chosen version.
+ * action navigates back. onViewCreated then binds the views. On a fresh page it clears the stored
+ * version to null and disables next; on a page rebuilt after a choice was made, it puts that choice
+ * back and leaves next enabled. Tapping the version text, or the whole row while TalkBack is on,
+ * opens DeviceVersionPickerBottomDialog. When that dialog is dismissed, updateVersionText enables
+ * next, shows the chosen version and remembers it for as long as the page lives.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.dimmer;
 
@@ -34,6 +35,18 @@
 public class CheckDeviceVersionFragment extends PagerStaticPageFragment {
 
     /**
+     * Used both to show the picker and to find it again after the page was recreated.
+     */
+    private static final String VERSION_PICKER_TAG = "DeviceVersionPickerBottomDialog";
+
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+
+    /**
+     * The first entry of the picker's wheel.
+     */
+    private static final String DEFAULT_VERSION = "V1";
+
+    /**
      * Bound in onViewCreated, so these fields are null until then; every method that reads them
      * runs from that point or later.
      */
@@ -42,11 +55,27 @@
     private View versionLayout;
 
     /**
+     * The version confirmed on this page, or null while the picker has not been dismissed yet. It
+     * is kept apart from the DeviceVersion singleton, which may still hold the answer of an earlier
+     * run through the onboarding.
+     */
+    private String selectedVersion;
+
+    /**
      * A new dialog is built on each call. It is shown through the hosting activity's support
      * fragment manager, so it needs the fragment to be attached.
      */
     private void showVersionPicker() {
         DeviceVersionPickerBottomDialog versionPicker = new DeviceVersionPickerBottomDialog();
+        listenForDismissal(versionPicker);
+
+        versionPicker.show(
+                getActivity().getSupportFragmentManager(),
+                VERSION_PICKER_TAG
+        );
+    }
+
+    private void listenForDismissal(DeviceVersionPickerBottomDialog versionPicker) {
         versionPicker.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -55,11 +84,19 @@
                 updateVersionText();
             }
         });
-
-        versionPicker.show(
-                getActivity().getSupportFragmentManager(),
-                "DeviceVersionPickerBottomDialog"
-        );
+    }
+
+    /**
+     * A picker that was open while the activity was recreated comes back without its listener,
+     * because listeners are not part of the saved state. Does nothing when no picker is open.
+     */
+    private void reconnectVersionPicker() {
+        DeviceVersionPickerBottomDialog versionPicker = (DeviceVersionPickerBottomDialog) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(VERSION_PICKER_TAG);
+        if (versionPicker != null) {
+            listenForDismissal(versionPicker);
+        }
     }
 
     private void setupViews() {
@@ -132,16 +169,36 @@
     }
 
     /**
-     * An empty or null version falls back to "V1", which is the first entry of the picker's wheel.
+     * Takes the version the picker left in the singleton as this page's choice. An empty or null
+     * version falls back to DEFAULT_VERSION.
      */
     private void updateVersionText() {
-        nextButton.setEnabled(true);
-
         String version = DeviceVersion.getInstance().getVersion();
         if (!TextUtils.isEmpty(version)) {
-            versionText.setText(version);
+            selectedVersion = version;
         } else {
-            versionText.setText("V1");
+            selectedVersion = DEFAULT_VERSION;
+        }
+
+        showSelectedVersion();
+    }
+
+    /**
+     * Only call this once a version has been chosen, because it also enables next.
+     */
+    private void showSelectedVersion() {
+        nextButton.setEnabled(true);
+        versionText.setText(selectedVersion);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the choice is not lost when the page is saved
+        // again before its view was built.
+        if (savedInstanceState != null) {
+            selectedVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
         }
     }
 
@@ -183,13 +240,30 @@
         });
 
         this.nextButton = view.findViewById(R.id.button_primary);
-        // Next stays disabled until the picker has been dismissed at least once.
+        // Next stays disabled until the picker has been dismissed at least once on this page.
         this.nextButton.setEnabled(false);
 
-        // Reset version to null
-        DeviceVersion.getInstance().setVersion(null);
+        // On a fresh page this resets the version to null; on a rebuilt page it puts the earlier
+        // choice back.
+        DeviceVersion.getInstance().setVersion(selectedVersion);
+        if (selectedVersion != null) {
+            showSelectedVersion();
+        }
 
         // Must run after the fields above are bound, because setupViews reads versionLayout.
         setupViews();
+
+        // Also needs the bound fields, because a dismissal updates versionText and nextButton.
+        reconnectVersionPicker();
+    }
+
+    /**
+     * Reads no views, since the page can be saved while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_VERSION, selectedVersion);
     }
 }
